When the automatic lookup finds several target accounts, the confirm dialog opens with an empty user-name row and an Add button that looks ready to tap. Only after tapping Add does the user learn, through a toast, that they must first pick an account. With no targets at all, the same thing happens.

The dialog should make this state clear from the start. The user-name row should show a prompt to choose an account, and Add should look inactive until a target that can actually be sent has been chosen. The single-target case must behave as it does today.

Today `onCreate` splits on the size of `getArrayTargetAccount()`. With exactly one entry it hides the arrow, takes that entry as `targetAccount` and writes its name, info and image into the views. In every other case it only makes `imageViewDown` visible. `targetAccount` stays the bare `ItemObject` created just above, whose id the Add handler treats as missing. Nothing tells the user that the empty user-name row is the thing to tap. Nothing stops them from pressing Add either. The only feedback is the `target_please_your_account` toast, which appears after the fact.

Here is an example. There are two targets with ids "42" and "7", and `getAccId()` is "42". The dialog opens with a blank user name and an enabled Add button. Tapping Add shows the toast. The user then has to guess that the row with the small arrow opens the picker. After choosing "7", Add sends page "7". The flow works, but it teaches through an error message. I want the row to carry a prompt and the button to look inactive until a pick is made. After picking "7", the row shows that account, Add becomes active, and tapping it sends the same page "7" as before.

The display code also appears twice. Once is in the single-target branch, which even sets the image twice: first from `get(0).getImage()` and then from `targetAccount.getImage()`, the same object. The other copy is in the `SelectListDialog` callback. If I add a button-state update, it would have to go into both copies. So I'm pulling "show this target" into one private method. It assigns `targetAccount`, fills name, info and image, and then refreshes the Add button. Both the single-target branch and the picker callback call it. The duplicate image load disappears, but the result on screen is unchanged.

The button state rests on the same condition the Add handler already uses: `targetAccount` is non-null and has a non-null id. I put that in a second small method that calls `setEnabled` and also sets the alpha to 0.5 when not ready. A disabled `Button` does not always look different under a custom background, and the point is to make the state visible. I considered leaving the button enabled and only dimming it, so the toast would still appear. But then a dimmed button would still act, which is confusing. Disabling is the clearer signal.

For the prompt I reuse the existing `target_please_your_account` string as a hint on `textViewUserName`. It is already the message the app uses for exactly this situation, so no new resource is needed, and this file is the only thing I'm touching. A hint shows only while the text is empty. The row probably starts empty from the layout, because today the multi-target path never writes to it. Once a pick calls `setText`, the hint is naturally replaced.

I considered another approach: preselecting the entry whose id matches `getAccId()`, the user's own account. The Add handler even has a branch for that case, sending an empty page. But the existing toast and the picker design show that the choice is meant to be explicit, and silently posting to a guessed account is riskier than asking. So I keep the choice with the user and only make the need for it obvious.

There are a few edge cases. With zero targets, the else branch runs. The row listener does nothing because it requires more than one entry. Add is now disabled and the row shows the hint. Before, this was also a dead end, only with a toast. Now it is at least visible up front. With one target whose id is null, the helper leaves Add disabled. Before, a tap produced the toast. The null-id check and the toast in the Add handler stay as a fallback, and I'm updating their comment to say the button is normally disabled in that state. An empty picker result still leaves the previous choice untouched, as the callback comment says, so the button state does not change either. When `socialInfoObject` is null, nothing inside the null check in `onCreate` runs, so the button keeps its default enabled look, as today.

Callers are unaffected. `MainActivity` and `AddSocialAccountDialog` construct the dialog the same way. `AddSocialAutomaticDataCore` still reads `progressBarUserName`, `userSessionManager` and `getContext()`. The public fields keep their names. The arguments passed to `doAddAccount` are unchanged, including the first entry's id as the account id. It is worth checking whether the data core touches `buttonAdd` itself. It probably does not, since it drives the progress bars. If it does re-enable it after a failure, that would happen only after a valid target was already chosen.

The class comment at the top describes the Add button's role, so I'm adding a sentence saying the button stays inactive until a target with an id is chosen. That keeps the header truthful. The comment in `onCreate` about `targetAccount` staying empty until a pick is made stays true.

A test should pin down the following. With two targets, `buttonAdd.isEnabled()` is false right after `show()` and `textViewUserName`'s hint equals the `target_please_your_account` text. After the picker callback delivers the entry with id "7", the button is enabled, and a tap calls `doAddAccount` with page "7". With a single target of id "42" and accId "42", Add is enabled immediately and the page is empty. With zero targets, Add stays disabled.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, wires the listeners and fills in the social name
  * and email. When there is exactly one target account, it also fills the user name, follower info
  * and image. With several targets, tapping the user-name row opens a SelectListDialog, and the
- * item picked there becomes targetAccount. The Add button hands this dialog to
+ * item picked there becomes targetAccount. Until a target with an id is chosen, the user-name
+ * row shows a prompt and the Add button stays disabled and dimmed. The Add button hands this dialog to
  * AddSocialAutomaticDataCore, which drives its progress bars, reads its session manager and
  * dismisses it on success.
  */
@@ -84,21 +85,14 @@
             // the empty ItemObject from above until a pick is made.
             if (socialInfoObject.getArrayTargetAccount().size() == 1) {
                 imageViewDown.setVisibility(View.GONE);
-                if (!socialInfoObject.getArrayTargetAccount().get(0).getImage().equals("")) {
-                    imageViewSocial.setImageUrl(socialInfoObject.getArrayTargetAccount().get(0).getImage());
-                }
-                targetAccount = socialInfoObject.getArrayTargetAccount().get(0);
-                textViewUserName.setText(targetAccount.getName());
-                // getInfo() returns an object that is shown through toString(), the same text
-                // later sent as the follower count.
-                textViewFanCount.setText(targetAccount.getInfo().toString());
-                if (!targetAccount.getImage().equals("")) {
-                    imageViewSocial.setImageUrl(targetAccount.getImage());
-                }
+                showTargetAccount(socialInfoObject.getArrayTargetAccount().get(0));
             } else {
                 // The arrow signals that the user-name row opens a picker, which the row's
                 // listener does only when the list has more than one entry.
                 imageViewDown.setVisibility(View.VISIBLE);
+                // Until a pick is made the empty row asks for a choice and Add stays inactive.
+                textViewUserName.setHint(context.getResources().getString(R.string.target_please_your_account));
+                updateAddButton();
             }
 
         }
@@ -132,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 if (targetAccount != null) {
-                    // An id is required before sending. The empty ItemObject created in onCreate
-                    // relies on this check to show the "please target your account" message
-                    // instead.
+                    // An id is required before sending. The button is normally disabled while the
+                    // empty ItemObject created in onCreate is current; this check stays as a
+                    // fallback that shows the "please target your account" message instead.
                     if (targetAccount.getId() != null) {
                         // For example, with accId "42", choosing target "42" sends page "" (the
                         // account itself), while choosing target "7" sends page "7".
@@ -170,12 +164,7 @@
                             // An empty selection leaves the previous targetAccount and its
                             // displayed name, info and image unchanged.
                             if (collect.size() > 0) {
-                                targetAccount = collect.get(0);
-                                textViewUserName.setText(targetAccount.getName());
-                                textViewFanCount.setText(targetAccount.getInfo().toString());
-                                if (!targetAccount.getImage().equals("")) {
-                                    imageViewSocial.setImageUrl(targetAccount.getImage());
-                                }
+                                showTargetAccount(collect.get(0));
                             }
                         }
                     }).show();
@@ -185,4 +174,30 @@
             }
         });
     }
+
+    /**
+     * Makes the given item the current target and shows its name, info and image in the
+     * user-name row, then refreshes the Add button.
+     */
+    private void showTargetAccount(ItemObject account) {
+        targetAccount = account;
+        textViewUserName.setText(targetAccount.getName());
+        // getInfo() returns an object that is shown through toString(), the same text
+        // later sent as the follower count.
+        textViewFanCount.setText(targetAccount.getInfo().toString());
+        if (!targetAccount.getImage().equals("")) {
+            imageViewSocial.setImageUrl(targetAccount.getImage());
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Enables the Add button only when the current target has an id that can be sent, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateAddButton() {
+        boolean ready = targetAccount != null && targetAccount.getId() != null;
+        buttonAdd.setEnabled(ready);
+        buttonAdd.setAlpha(ready ? 1f : 0.5f);
+    }
 }
